Stopping a scrolling text throws away both its speed and, in practice, its place. The only way to get it moving again is to set a speed, which the caller must have remembered itself and which sends the text back to its first block. We want a stop that can be continued: same speed, same position, for a pause button. If typeface or font size changed during the stop, the text should start over, correctly laid out. Callers also need to ask whether the text is standing still. Existing speed, stop and font calls must behave as before, and saved settings must keep their format.

The need comes from setStop. It writes 0 into speed and sets paused on the view, and that is all. The speed the text had a moment earlier is gone from this object, so anyone offering a pause button has to copy getSpeed before stopping and hand the value back later. The class that owns the speed is the right place to remember it.

Handing the value back through setSpeed is not a continuation either. A change from zero to non-zero restarts the view from its first block with a fresh tick time, as the comment there says. That is sensible when a caller sets a speed on a text that stands at zero, but it means that after a stop the reader always loses their place. A long message paused near its end begins again from the start.

Take a text running at speed 150, with scrollOffset at 40 and firstBlockIndex at 2. Under the present lines setStop leaves speed at 0, and setSpeed(150) brings the text back at block 0. With the new resume, setStop stores 150 in resumeSpeed before writing the 0, and resume puts 150 back, leaves the offset of 40 and the index of 2 untouched, clears the pause and asks for a redraw.

I considered making setSpeed itself keep the position when it follows setStop. That would change what existing callers get from a plain setSpeed, and some of them may well count on the restart. A separate resume leaves that path alone: setSpeed only gains a step that notes the old speed when the new one is zero, and whatever it does after that is decided by the same old and speed values as today.

Remembering has to cope with stopping twice. If setStop runs when speed is already 0, a plain copy would overwrite the remembered 150 with 0. So rememberSpeed copies only a non-zero speed. Both setStop and setSpeed(0) go through it, which means a slider dragged to zero followed by a stop still resumes at the last speed that moved the text.

There is a second way to stand still that speed alone does not reveal. setFontSize overwrites speed with fontSize times SPEED_SCALE even after a stop, and its comment says outright that it does not unpause the view. After setStop and setFontSize(40), speed reads 120 while the view is still paused. That is why isStopped checks both conditions, a zero speed or a paused view, and why I do not want callers to work it out from getSpeed.

That same state has an awkward consequence today. Once the speed is 120 on a paused view, setSpeed(90) is a change from one non-zero value to another, so it does not count as a restart and the view stays paused. With resume the caller has a way out: isStopped is true because of the pause, speed is already 90 and is kept, and the view starts moving at 90. The rule is that a non-zero speed set during the stop wins over the remembered one.

Keeping the position is only right while the blocks still fit the text. The typeface setter and setFontSize both rebuild the blocks when the view is running, because glyph widths change, but only request a redraw when it is paused. Nothing records that the rebuild was skipped. If resume simply cleared the pause after such a change, the text would probably scroll with spacing measured for the old glyphs.

So the paused branch now sets blocksStale, and resume acts on it by going back to offset 0 and block 0 and calling resetBlocks. Carrying the old offset over is tempting, but an offset measured against the old widths points at nothing meaningful in the new ones. Starting over is predictable. In the setFontSize(40) example, resume therefore rebuilds and starts from the first block at 120, or at 90 if that was set afterwards.

Both setters have the same paused-or-running choice, so I move it into refreshBlocks rather than setting the flag in two copies. The calls on the view are the same as before: postInvalidate when paused, resetBlocks when running. The running branch also clears the flag, since a rebuild has just happened. The other way to start, setSpeed from zero, does not rebuild today and I leave that so; the flag simply survives until a rebuild really takes place.

The tick time needs care too. The view advances its offset by deltaTime times the speed divided by 1000, so if the old lastTickTime survived a ten second stop at speed 150, the first step after it would probably jump 1500 pixels. resume sets lastTickTime to 0L, the fresh tick time that a restart also uses. I still have to check in the view that a zero there is treated purely as a first tick and does not move the offset by itself.

Saved settings are the other constraint. TemplatesActivity writes this object out as JSON, so the two new fields carry Expose with both directions off and never reach the file. The price is that a config saved while stopped comes back with speed 0 and no remembered value. In that case resume falls back to the font size times SPEED_SCALE, the same value setFontSize would give; for a font size of 40 that is 120. Losing a custom speed across a save seems better than altering the stored format for it.

On a text that is already running, resume returns at once, so a doubled tap on a button does not disturb the tick time. It does need an attached view, like setStop, because it clears the pause there. isStopped is computed on each read and has no backing field, so it adds nothing to the JSON and cannot drift from the view's own paused value.

Tests should pin down a handful of things: stop and resume at 150 keeps the speed, offset and block index; a second stop does not lose the 150; setSpeed(0) followed by resume restores the earlier speed; setStop, setFontSize(40), resume gives 120 with offset 0 and one rebuild; a typeface change while paused also leads to a rebuild on resume; resume on a running text changes nothing; and setSpeed after setStop still restarts from the first block. A round trip through JSON should show neither of the new fields.

@@ -4,7 +4,9 @@
  * directly, so none of the setters run during deserialization. Every setter that touches the view
  * dereferences view with !!, so view must be attached before any of them is called. When a setter
  * changes a paint, it requests a redraw if the view is paused, or rebuilds the view's blocks if
- * the view is running. Speed is tied to font size through SPEED_SCALE.
+ * the view is running; a rebuild skipped because of a pause is made up for in resume. Speed is tied
+ * to font size through SPEED_SCALE. After setStop, resume continues where the text stood, while
+ * setSpeed starts again from the first block.
  */
 package com.cyvonor.led
 
@@ -66,12 +68,36 @@
     @Expose
     private var speed = SPEED_SCALE * fontSize
 
+    /**
+     * The last non-zero speed before the text was stopped, or 0 if it has not been stopped yet.
+     * It is not saved, so a deserialized instance starts without one.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private var resumeSpeed = 0
+
+    /**
+     * True when a typeface or font size change found the view paused, so its blocks were not
+     * rebuilt for the new glyph widths. Only a rebuild clears it.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private var blocksStale = false
+
+    /**
+     * True while the text stands still. The speed alone does not tell, because setFontSize writes
+     * a non-zero speed without unpausing the view.
+     */
+    val isStopped: Boolean
+        get() = speed == 0 || view!!.paused
+
     fun getSpeed(): Int {
         return speed
     }
 
     fun setSpeed(speed: Int) {
         val old = this.speed
+        if (speed == 0) {
+            rememberSpeed()
+        }
         this.speed = speed
         // Only a change from zero to non-zero restarts the view from its first block with a fresh
         // tick time; for example, 300 to 150 keeps the current scroll position.
@@ -87,11 +113,63 @@
     }
 
     /**
-     * Writes the backing field directly and pauses the view without requesting a redraw.
+     * Writes the backing field directly and pauses the view without requesting a redraw. The speed
+     * is remembered first, so that resume can bring it back.
      */
     fun setStop() {
+        rememberSpeed()
         speed = 0
         view!!.paused = true
+    }
+
+    /**
+     * Continues a stopped text from its current scroll position; does nothing if it is running.
+     * A non-zero speed set during the stop is kept. Otherwise the remembered speed is used, or the
+     * one that belongs to the font size if there is none.
+     */
+    fun resume() {
+        if (!isStopped) {
+            return
+        }
+        if (speed == 0) {
+            speed = if (resumeSpeed != 0) resumeSpeed else fontSize * SPEED_SCALE
+        }
+        view!!.also {
+            it.paused = false
+            if (blocksStale) {
+                // The old position was measured in the old glyph widths, so it cannot be kept.
+                it.scrollOffset = 0
+                it.firstBlockIndex = 0
+                it.resetBlocks()
+                blocksStale = false
+            }
+            // Without a fresh tick time the length of the stop would count as scrolling time.
+            it.lastTickTime = 0L
+            it.postInvalidate()
+        }
+    }
+
+    /**
+     * Skips a speed of 0, so stopping twice does not lose the remembered value.
+     */
+    private fun rememberSpeed() {
+        if (speed != 0) {
+            resumeSpeed = speed
+        }
+    }
+
+    /**
+     * Called after a change of glyph widths. A running view rebuilds its blocks at once; a paused
+     * one is only redrawn, and resume does the rebuild later.
+     */
+    private fun refreshBlocks(view: MarqueeViewH) {
+        if (view.paused) {
+            blocksStale = true
+            view.postInvalidate()
+        } else {
+            blocksStale = false
+            view.resetBlocks()
+        }
     }
 
     @Expose
@@ -209,12 +287,7 @@
                     typeface = config!!.typeface
                 }
 
-                if (paused) {
-                    postInvalidate()
-                } else {
-                    // A running view rebuilds its blocks because the glyph widths change.
-                    resetBlocks()
-                }
+                refreshBlocks(this)
             }
         }
 
@@ -232,7 +305,8 @@
     fun setFontSize(fontSize: Int) {
         this.fontSize = fontSize
         // This overwrites any speed set earlier, including the 0 written by setStop, and does not
-        // unpause the view; fontSize 40 gives speed 120.
+        // unpause the view; fontSize 40 gives speed 120. A later resume runs at this speed, not at
+        // the one remembered by setStop.
         speed = fontSize * SPEED_SCALE
         view!!.apply {
             lightPaint!!.run {
@@ -245,11 +319,7 @@
             titlePaint!!.run {
                 textSize = config!!.fontSize.toFloat()
             }
-            if (paused) {
-                postInvalidate()
-            } else {
-                resetBlocks()
-            }
+            refreshBlocks(this)
         }
     }
 
